A search field can be limited to certain hrefs or hidden for others, and so can each sub-field inside it. But a field only hands out its raw sub-fields, so a group shown for one href still carries inputs meant for another, and every screen has to repeat the href rules itself. A field should be able to say whether it applies to a given href, and to provide itself with only the sub-fields that apply, at any depth. A group left with no inputs should not be offered. The original field must stay untouched, and existing behaviour must not change.

A field carries two href lists. The comment on forHrefs states the rule: SearchFields.getFields keeps the field for an href only if the list is null or contains it. The comment on notForHrefs adds that a match there drops the field even when forHrefs allows it. So the rule is written down next to the data, but the class itself only stores the arrays and gives them back. Nothing on the field answers the plain question of whether it applies.

The gap shows up with nesting. Sub-fields are SearchField objects too, so each has its own forHrefs and notForHrefs. Yet getSubFields returns the stored array as it is, with no href involved. Whoever takes a field for an href and then walks its sub-fields gets all of them, including those whose own lists say they belong elsewhere. The filter in SearchFields.getFields probably works on top-level fields only; that still has to be checked, but whatever it does, the array this getter hands out is unfiltered.

Take a GROUP field named "details" with no href limits and two sub-fields: "year", also unlimited, and "salary", whose forHrefs is {"jobs"}. For the href "cars", getSubFields gives both today, so a form built from it offers a salary input among cars. What I want for "cars" is a group holding only "year", and for "jobs" the group exactly as it stands.

I split this into two public methods. isForHref answers for the field's own lists and nothing else. narrowToHref builds on it and deals with the nesting. Keeping the first separate is useful because a caller with a flat field needs only the yes or no, and because the rule then sits in one small place that can be tested without any sub-fields.

isForHref reads notForHrefs first, since exclusion wins, and then accepts the field if forHrefs is null or contains the href. With forHrefs {"cars", "jobs"} and notForHrefs {"jobs"}, "cars" gives true, "jobs" gives false because of the exclusion, and "pets" gives false because it is in neither list. An empty forHrefs array matches nothing, which follows the documented wording literally: it is not null and it does not contain the href. I keep that and do not treat empty as unlimited, because a second reading of the same data would be worse than a strict one.

The comparison is exact string equality through Arrays.asList(...).contains. I assume SearchFields.getFields compares the same way, as its described rule suggests, and that is worth confirming before any caller moves over. The list view also copes with a null href: a field with no lists still applies to it, and a field limited to real hrefs does not.

For the nested part, the obvious shortcut is to filter in place and call setSubFields on the field. That would be wrong here. A field object describes the form for every href, and if narrowing to "cars" removed "salary" from it, a later request for "jobs" could not get it back. The parsed field has to remain whole, so a narrowed result must be a separate object whenever something is dropped.

Another option is to return just the filtered array of sub-fields. That solves one level, but a group inside a group would keep its unfiltered children, and every caller would have to remember to ask again at each level. Views also work with a field as a whole, reading things like its placeholder, display name and options, so handing them a narrowed field fits better than a field plus a loose array. narrowToHref therefore calls itself on each sub-field and returns a SearchField.

To avoid needless objects, the method returns the field itself when nothing changes. That covers a field with null or empty sub-fields, and a field whose every sub-field comes back as the same instance. The identity comparison between the narrowed sub-field and the original catches both kinds of change at once: a dropped sub-field comes back as null, and a sub-field that lost something deeper comes back as a new object. In the "jobs" case above the caller receives the very same "details" object.

When all sub-fields drop out, the answer depends on the type. A GROUP exists for its inputs, so a group whose sub-fields have all gone returns null, just like a field that does not apply. Through the recursion an emptied inner group vanishes from its parent as well. Any other type still has a control of its own, for example a SELECT with options, so it stays with an empty array. A group that had no sub-fields to begin with is returned unchanged, because it is not the href that emptied it.

The separate object comes from a private constructor that takes the source field and the sub-fields to use. It assigns the fields directly and does not go through the setters, which matters for the display name: setDisplayName is probably where the text gets its capitalization, and the stored value should be taken over as it stands and not processed twice. The default value, the options and the href arrays are shared with the source, since narrowing has no reason to alter them.

The flag map is different, because set writes into it at any time. If the narrowed field shared the map, marking a flag on it would quietly mark the original and every other narrowed form. So the constructor takes its own HashMap of the current flags. Flags such as SearchField.NEARBY or SearchField.EXCLUDE, which views and the query conversion read through is, are then present on the narrowed field from the start. What BaseEntity may hold is not carried over; the Parcel constructor does not visibly rely on any such state in its closing lines, but a quick look at that class is sensible.

The order of the remaining sub-fields is the order of the original array, because the loop appends as it goes. That is more than tidiness: SearchFieldFinder uses a binary search over an array of fields, so a narrowed array must not shuffle anything that was sorted. Existing callers are not affected, since getSubFields, the setters and the public constructors keep their signatures and what they do; using the new answer is a choice each caller makes.

Tests should pin down the rule first: no lists, a limit that matches, a limit that does not, an exclusion that beats a limit, and an empty limit. Then the nesting: "details" for "cars" gives a new field whose only sub-field is "year" while the original still has two, and for "jobs" gives the same instance. Beyond that I would cover a group inside a group, a group emptied completely returning null, a SELECT emptied the same way keeping an empty array, and a flag set on a narrowed field staying false on its source.

@@ -4,7 +4,8 @@
  * Instances are produced from JSON by a Parser obtained from ParsersFactory, or rebuilt from a
  * Parcel, and are exposed through SearchFieldProxy, whose getTarget returns the field itself. A
  * string-keyed map of booleans carries extra per-field flags written with set and read with is.
- * Fields sort by name.
+ * A field can tell whether it applies to an href, and can give a form of itself that holds only the
+ * sub-fields applying to that href. Fields sort by name.
  */
 package com.elsanix.library.model;
 
@@ -18,7 +19,10 @@
 import com.velvetro.utils.common.helpers.StringArrayHelper;
 import com.velvetro.utils.common.helpers.string.WordCapitalize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -62,7 +66,8 @@
 	private              boolean            disabled;
 	/**
 	 * Hrefs this field is limited to; SearchFields.getFields keeps the field for an href only if
-	 * this is null or contains it.
+	 * this is null or contains it. isForHref follows the same rule, so an empty array allows no
+	 * href at all.
 	 */
 	private              String[]           forHrefs;
 	/**
@@ -70,6 +75,10 @@
 	 */
 	private              String[]           notForHrefs;
 	private              JSONValue[]           options;
+	/**
+	 * All nested fields, whatever href they are meant for; each one has its own forHrefs and
+	 * notForHrefs, which narrowToHref takes into account.
+	 */
 	private              SearchField[] subFields;
 
 	private String     urlFormat;
@@ -135,6 +144,32 @@
 		setMeta((HashMap) parcel.readSerializable());
 	}
 
+	/**
+	 * Builds a field equal to source except for its sub-fields; used by narrowToHref.
+	 * Values are assigned directly, so the display name is taken over as already stored. The
+	 * default value, options and href arrays are shared with source.
+	 */
+	private SearchField(SearchField source, SearchField[] subFields)
+	{
+		this.displayName = source.displayName;
+		this.placeholder = source.placeholder;
+		this.name = source.name;
+		this.defaultValue = source.defaultValue;
+		this.multiple = source.multiple;
+		this.type = source.type;
+		this.disabled = source.disabled;
+		this.forHrefs = source.forHrefs;
+		this.notForHrefs = source.notForHrefs;
+		this.options = source.options;
+		this.subFields = subFields;
+		this.urlFormat = source.urlFormat;
+		this.dateFormat = source.dateFormat;
+		this.dateFrom = source.dateFrom;
+		this.dateTo = source.dateTo;
+		// Flags can be written at any time with set, so the new field needs a map of its own.
+		this.meta = new HashMap<>(source.meta);
+	}
+
 	public SearchField(String name)
 	{
 		setName(name);
@@ -248,6 +283,23 @@
 		this.notForHrefs = notForHrefs;
 	}
 
+	/**
+	 * Tells whether this field applies to the given href, judged by its own forHrefs and
+	 * notForHrefs only; sub-fields are not looked at. Hrefs are compared exactly.
+	 *
+	 * @param href the href a form is built for
+	 * @return false if notForHrefs contains the href, or if forHrefs is set and lacks it
+	 */
+	public boolean isForHref(String href)
+	{
+		// The exclusion goes first because it wins over forHrefs.
+		if (notForHrefs != null && Arrays.asList(notForHrefs).contains(href))
+		{
+			return false;
+		}
+		return forHrefs == null || Arrays.asList(forHrefs).contains(href);
+	}
+
 	public boolean isMultiple()
 	{
 		return multiple;
@@ -304,6 +356,54 @@
 	public SearchField[] getSubFields()
 	{
 		return subFields;
+	}
+
+	/**
+	 * Gives this field with only those sub-fields, at any depth, that apply to the given href.
+	 * The field itself is never modified: it is returned as is when every sub-field stays, and
+	 * otherwise a new field is returned. The order of the sub-fields is kept.
+	 *
+	 * @param href the href a form is built for
+	 * @return the narrowed field, or null if this field does not apply to the href or is a GROUP
+	 * that loses all of its sub-fields
+	 */
+	public SearchField narrowToHref(String href)
+	{
+		if (!isForHref(href))
+		{
+			return null;
+		}
+		if (subFields == null || subFields.length == 0)
+		{
+			return this;
+		}
+
+		List<SearchField> remaining = new ArrayList<>(subFields.length);
+		boolean changed = false;
+		for (SearchField subField : subFields)
+		{
+			SearchField narrowed = subField.narrowToHref(href);
+			if (narrowed != null)
+			{
+				remaining.add(narrowed);
+			}
+			// Another instance means the sub-field was dropped or lost something deeper down.
+			if (narrowed != subField)
+			{
+				changed = true;
+			}
+		}
+
+		if (!changed)
+		{
+			return this;
+		}
+		// A group has no control of its own, so without inputs there is nothing left to show.
+		if (remaining.isEmpty() && type == SearchFieldType.GROUP)
+		{
+			return null;
+		}
+		return new SearchField(this, remaining.toArray(new SearchField[remaining.size()]));
 	}
 
 	public void setSubFields(SearchField[] subFields)
